Two lookups in the P_HQ3S product profile do more work per call than their answers need. The bitrate icon lookup tests the same limits repeatedly, so a high bitrate takes the longest route to its icon. The user guide URL runs a full format pass over a fixed pattern just to place two short strings. Both can be asked for repeatedly while a screen is drawn or a control is moved, so they should be cheap. Every bitrate must still give the same icon, and the URL must stay identical and keep following the current system language.

The header comment of this class says that only two of its methods compute anything: the bitrate icon lookup and the user guide URL. The others hand back constants, so there is nothing to gain there. If a settings screen feels any cost from this profile, it comes from these two. I have no measurement that ranks them. I am working from what the lines do on each call, and from the likelihood that the icon is looked up whenever a bitrate value changes on screen.

The icon lookup starts by reading the hd drawable id into iconResId, even when the answer turns out to be smooth. It then checks for the range 0 to 74. If that fails, it falls into a nested conditional that asks again whether the bitrate is below 75, then whether it is at least 89, and then, in the inner condition, whether it is below 89 or above 100. Several of those questions have already been answered by the time they are asked.

Take 95. The present code tests 95 >= 0, 95 < 75, 75 > 95, 95 >= 89, 89 > 95 and 95 > 100, which is six comparisons, before it returns the fhd icon. With the limits tested in ascending order, the same value needs 95 < 75, 95 < 89 and 95 <= 100. That is three comparisons, and the result is still fhd. The highest band is where the saving is largest, because that is where the repeated tests pile up.

A value in the middle shows the same effect on a smaller scale. For 80 the present code runs four comparisons: the two of the early check, then 75 > 80 and 80 >= 89, and it ends on hd. The new order needs two, 80 < 75 and 80 < 89, and also gives hd. For 50 there are two comparisons either way, and the answer is smooth. The only difference there is that the hd id is no longer read first.

The odd inputs matter as much as the ordinary ones, since the present code has a definite answer for them. A bitrate of -5 fails the early check, satisfies 75 > -5 and then 89 > -5, and comes out as hd. A bitrate of 120 gets through to the inner condition, where 120 > 100 holds, and is hd as well. So the hd icon serves both as the middle band and as the fallback on either side of the 0 to 100 scale, and I have to keep both roles.

That is why the first branch cannot simply return smooth for everything below 75. It has to look at the lower edge too and return hd for negative values. In the same way the last branch returns fhd only up to 100 and hd beyond it. Written in this order, each limit is tested at most once, and each of the five stretches of the number line has one visible exit. That also makes the method easier to check by eye than the nested conditional.

I considered a table indexed by bitrate and decided against it. It would need an entry for every value from 0 to 100, two range checks before the access and a memory load, all to replace at most three integer comparisons. It would also hold resource ids in an array that has to be filled when the class is initialised. For three bands, plain ordered tests are the cheaper choice as well as the shorter one.

The URL method has a different kind of cost. It picks a language string and then calls String.format with a pattern that never changes and contains two plain %s places. On each call that means a varargs array, a formatter and a walk through the pattern to find those places. None of that produces information, because the positions of the series name and the language are known when the code is written.

The pattern splits naturally into a fixed part before the series name and a fixed part after it. The part after it has only two possible forms, one for each language, so I can keep each as a complete constant with its language value already in place. The call then has three strings to join. Summing their lengths first lets the StringBuilder start at the final size, so its buffer never has to grow and be copied.

Keeping the finished URL in a field would be faster still, but it brings a question I would rather not open. The language depends on the locale reported by DataApplication, and that may change while the process is alive. The series name comes through getSeriesDetail, which a subclass could override, since the class is not final. A stored string would have to be checked against both, and most of the remaining work is that check. Joining three strings on each call is cheap enough and cannot go stale.

There is a small point about equivalence in the join. With %s, a null argument prints as the word null. Calling length on a null series name would throw instead. Passing the name through String.valueOf keeps the present outcome, and for an ordinary string it returns the same text. I do not expect a null name from a product series, but this should not alter what happens if there is one. I also keep the order of evaluation: the locale first, then the series.

With a system locale that is not Chinese, the present code sets str to en and the format call puts it after lang=. Under the new code the English ending is chosen, and it already finishes with lang=en, so the joined text is the same character for character. A Chinese locale gives the ending with zh-hans in the same way. No locale-sensitive formatting is lost either, because a plain %s with a string argument inserts the text as it is.

The new values are private static final primitives and strings with constant initialisers, so the compiler can place them directly at their points of use. They add no work when the class is initialised and do not affect the lazy Holder below them. The join itself sits in a private static helper, so nothing becomes visible to callers, and both method signatures stay as they are. The comment with the worked examples in the icon method describes tests that will no longer exist, so it has to be rewritten along with them.

A test should pin the icon at every edge: -1, 0, 74, 75, 88, 89, 100 and 101, expecting hd, smooth, smooth, hd, hd, fhd, fhd and hd. A wrong operator at any limit would show up in one of those. For the URL, one case with a Chinese locale and one with another should compare the whole string with what the old pattern gives. A third should switch the locale between two calls on the same instance and expect the second result to follow it.

@@ -2,6 +2,8 @@
  * Fixed capability profile for the P_HQ3S product series. Most methods return a constant flag,
  * number, string or resource id. Two are computed: the bitrate icon lookup sorts a bitrate into
  * one of three quality icons, and the user guide URL picks its language from the system locale.
+ * These two keep their work per call small: the lookup tests each band limit at most once, and
+ * the URL is joined from fixed pieces instead of being run through a format pattern.
  * One shared instance is created lazily through Holder and returned by both static accessors.
  */
 package com.lanlevio.adapter.lemon;
@@ -13,6 +15,33 @@
 import com.velravik.sdk.utils.device.ProductSeries;
 
 public class Hq3sProductFeature extends DeviceProductFeature {
+
+    // Limits of the bitrate icon bands, in ascending order. The lookup tests them in an order
+    // that never asks about the same limit twice.
+
+    // Lowest bitrate on the scale and the first one in the smooth band
+    private static final int SMOOTH_MIN_BITRATE = 0;
+
+    // First bitrate in the hd band
+    private static final int HD_MIN_BITRATE = 75;
+
+    // First bitrate in the fhd band
+    private static final int FHD_MIN_BITRATE = 89;
+
+    // Highest bitrate on the scale and the last one in the fhd band
+    private static final int MAX_BITRATE = 100;
+
+    // Fixed pieces of the user guide URL. The series name goes between the base and one of the
+    // two tails. Each tail already carries its language, so only three strings are left to join.
+
+    // Everything before the series name
+    private static final String USER_GUIDE_BASE = "https://docs.vendor.example/app-web/app/user-guide/";
+
+    // Everything after the series name for a Chinese system locale
+    private static final String USER_GUIDE_TAIL_ZH = "/index.html?lang=zh-hans";
+
+    // Everything after the series name for every other system locale
+    private static final String USER_GUIDE_TAIL_EN = "/index.html?lang=en";
 
     // Lazily initialized singleton holder
     public static class Holder {
@@ -42,15 +71,23 @@
 
     @Override
     public int getBitrateIconResId(int bitrate) {
-        int iconResId = R.drawable.icon_quality_hd;
-        if (bitrate >= 0 && bitrate < 75) {
-            return R.drawable.icon_quality_smooth;
+        // Bands: 0 to 74 give smooth, 75 to 88 give hd, 89 to 100 give fhd, and anything else
+        // gives hd. The limits are tested so that every bitrate is settled by two or three
+        // comparisons.
+        if (bitrate < HD_MIN_BITRATE) {
+            // 50 gives smooth. -5 lies below the scale and gives hd.
+            return bitrate >= SMOOTH_MIN_BITRATE
+                    ? R.drawable.icon_quality_smooth
+                    : R.drawable.icon_quality_hd;
         }
-        // Bands: 0 to 74 give smooth, 75 to 88 give hd, 89 to 100 give fhd, and anything else
-        // gives hd. For 80, both outer tests are false, so the result is hd. For 95, 95 >= 89 is
-        // true and neither inner test holds, so the result is fhd. For 120, 120 > 100 gives hd.
-        // For -5, the early check fails and 89 > -5 gives hd.
-        return (75 > bitrate || bitrate >= 89) ? (89 > bitrate || bitrate > 100) ? iconResId : R.drawable.icon_quality_fhd : iconResId;
+        if (bitrate < FHD_MIN_BITRATE) {
+            // 80 gives hd.
+            return R.drawable.icon_quality_hd;
+        }
+        // 95 gives fhd. 120 lies above the scale and gives hd.
+        return bitrate <= MAX_BITRATE
+                ? R.drawable.icon_quality_fhd
+                : R.drawable.icon_quality_hd;
     }
 
     @Override
@@ -101,15 +138,15 @@
 
     @Override
     public String getUrlUserGuide() {
-        String str;
-        // A Chinese system locale gives zh-hans and every other locale gives en. The same value
-        // fills the lang query parameter, while the path uses the series name.
-        if (LanguageUtil.isChineseSystem(DataApplication.get().getLocal())) {
-            str = "zh-hans";
-        } else {
-            str = "en";
-        }
-        return String.format("https://docs.vendor.example/app-web/app/user-guide/%s/index.html?lang=%s", getSeriesDetail().getSeriesName(), str);
+        // A Chinese system locale gives zh-hans and every other locale gives en. The locale is
+        // read on every call, so the URL follows a language change while the app is running.
+        String tail = LanguageUtil.isChineseSystem(DataApplication.get().getLocal())
+                ? USER_GUIDE_TAIL_ZH
+                : USER_GUIDE_TAIL_EN;
+        // The path uses the series name. valueOf turns a missing name into the text "null"
+        // instead of failing when its length is taken.
+        String seriesName = String.valueOf(getSeriesDetail().getSeriesName());
+        return joinUserGuideUrl(seriesName, tail);
     }
 
     @Override
@@ -185,6 +222,19 @@
     @Override
     public boolean isUnSupportVideoStatusChange() {
         return true;
+    }
+
+    /**
+     * Joins the user guide URL from its fixed base, the series name and the tail that carries the
+     * language. The builder starts at the final length, so its buffer never has to grow.
+     */
+    private static String joinUserGuideUrl(String seriesName, String tail) {
+        int length = USER_GUIDE_BASE.length() + seriesName.length() + tail.length();
+        return new StringBuilder(length)
+                .append(USER_GUIDE_BASE)
+                .append(seriesName)
+                .append(tail)
+                .toString();
     }
 
     public static Hq3sProductFeature getInstance() {
